A candidate can have several sign-in photos on an interview record, but the interview list only ever lets the recruiter see the first one. Tapping the thumbnail opens a full-screen preview holding that single picture, and nothing in the row hints that more were taken.

Tapping the thumbnail should open a preview with all of that candidate's sign-in photos, starting at the one shown in the row. When there is more than one, the row should also say how many, next to the punch-in time. Rows with one photo or none should look and behave as they do now.

The record already carries a list of sign-in pictures: the binding code asks getStaff_punch_img() for its size and then reads element 0. That first URL goes to the thumbnail and is also copied into img_url, and the click handler builds a fresh list holding nothing but img_url. So the preview screen, which takes a list of paths and a current index, is always handed a list of one. The other photos arrive with the record and are then dropped at the last step.

This matters because the photos are evidence that a candidate turned up. Someone who takes a blurred first shot and a clear second one is represented in this list by the blurred one. The recruiter cannot reach the second, and cannot even tell that it exists, since the row gives no sign of how many pictures there are.

There are therefore two needs, and they belong together. The preview has to receive the full list, and the row has to announce that there is something to swipe to. Doing only the first would leave a feature that people find by accident. Doing only the second would advertise photos that cannot be opened.

For the preview, I keep the gesture and the thumbnail as they are. The row still loads the first picture, and the tap still starts BGAPhotoPreviewActivity at index 0, which is the picture the recruiter has just touched. Only the list given to previewPhotos grows. Showing several thumbnails in the row would be the alternative, but that needs new views in the row layout and makes every row taller, while the preview component is already built around a list and an index.

I take a copy of the list at bind time instead of holding on to the bean's own list. Today the handler captures a plain string, so what opens is what was bound, whatever happens to the bean afterwards. A copy keeps that property: the thumbnail and the first page of the preview come from the same snapshot, and a tap can never find a list that has been emptied in the meantime. The cost is one short list per bound row that has photos, which is small beside loading an image. The copy is also an ArrayList already, the same type the handler passes to previewPhotos now, so it goes through unchanged.

Building the intent moves out of the anonymous listener into previewSignPhotos. Inside convert it sits four levels deep, and all the listener really has to say is which photos to open. The settings stay the same: saveImgDir is null, so no saving is offered, the position is 0, and the intent carries FLAG_ACTIVITY_NEW_TASK. The interview list fragment creates this adapter with getContext(), and neither the constructor nor that call has to change.

For the count I want a place that exists in the layout already. The punch-in block has an address line and a time line, and the time line is the natural neighbour, because the photos document that moment. The count goes after the time in full-width brackets, in the same language as the address label. Adding it to the address would be worse: addresses vary a lot in length, so the hint would land in a different place on each row and might be pushed out of view.

The hint appears only from two photos upwards. With one photo the thumbnail already shows everything, and with none there is nothing to count, so in both cases punchTimeText returns the time exactly as the bean gives it. Most rows probably fall into this group, and they should not change at all.

Take a record with punch time "2018-05-03 09:12" and the photos a.jpg, b.jpg and c.jpg. Under the present lines the time line reads "2018-05-03 09:12", the thumbnail loads a.jpg, and a tap opens a preview of a.jpg alone. Under the new ones the time line reads "2018-05-03 09:12（共3张照片）", the thumbnail still loads a.jpg, and a tap opens a preview of all three, positioned on a.jpg. With only a.jpg in the list, both versions give the bare time and a preview of one picture.

A missing punch time needs some care. At present a null is passed straight to setText, and the line simply comes out blank. If I joined the count to it blindly, two photos would give "null（共2张照片）", which is worse than what is there now. So when the time is null the helper returns the count on its own, and with fewer than two photos it still returns the null untouched.

The whole punch block is shown only when the address is present and the join date is absent. Once a candidate has a join date the time line is hidden, and the count goes with it. I accept that, because the hint describes the punch-in and should follow the block it sits in. Whether the thumbnail is hidden along with it depends on the layout, which has to be checked, but wherever it can be tapped it opens the full list. The same check should cover the width of the time line: if it is limited to one line, the longer text must still fit on a narrow phone.

Recycled rows bring no new hazard. The time text is set on every bind, so a count from an earlier candidate cannot linger. The listener gets its own copy of the current record's photos each time it is attached, and the header already states that a row without a photo has its image and listener cleared. That header comment should now also describe the preview of all photos and the count, and the comment beside the photo code, which says only the first image is previewed, would become false and has to be reworded.

A test should bind records with zero, one and three photos and look at the time text, expecting the count only for three. It should also bind two photos with a null time and expect just the bracketed count. For the tap, it should check that the started intent carries all three paths in their original order with position 0, and that clearing the bean's list after binding does not alter what opens. Binding a record with three photos and then one with a single photo into the same holder would confirm that neither the count nor the extra pictures carry over.

@@ -2,9 +2,11 @@
  * Binds each interview record to one row layout registered under item type 3. It fills in the
  * candidate's avatar, name, an id/gender/birthday line, the credit score with stars, an intent
  * icon, a punch-in block and one date line. The context given to the constructor is used both to
- * load images and to start the photo preview screen. Clicks on the offer tab go to the host screen
- * through the base adapter's child-click listener. Rows are recycled, so when an item has no
- * sign-in photo the image and its click listener are cleared.
+ * load images and to start the photo preview screen. The row shows only the first sign-in photo,
+ * but a tap on it previews all of them, and the punch-in time is followed by their number when
+ * there is more than one. Clicks on the offer tab go to the host screen through the base
+ * adapter's child-click listener. Rows are recycled, so when an item has no sign-in photo the
+ * image and its click listener are cleared.
  */
 package com.ralretec.employer.ui.adapter;
 
@@ -39,6 +41,36 @@
         this.context = context;
         // Beans must report item type 3, since that is the only type given a layout here.
         addItemType(3, R.layout.item_interviews_list);
+    }
+
+    /**
+     * The punch-in time, followed by the number of sign-in photos when there is more than one.
+     * With one photo or none the time is returned alone, since the row already shows everything.
+     */
+    private CharSequence punchTimeText(InterviewsItemBean item) {
+        CharSequence time = item.getPunch_time();
+        int count = item.getStaff_punch_img().size();
+        if(count < 2){
+            return time;
+        }
+        String countTip = "（共"+count+"张照片）";
+        // A missing time must not be printed as "null" in front of the count.
+        return time == null ? countTip : time+countTip;
+    }
+
+    /**
+     * Opens the preview screen with all the given sign-in photos, starting at the first one,
+     * which is the photo shown in the row.
+     */
+    private void previewSignPhotos(ArrayList<String> photos) {
+        Intent intent = new BGAPhotoPreviewActivity.IntentBuilder(context)
+                .previewPhotos(photos) // 当前预览的图片路径集合
+                .saveImgDir(null) // 保存图片的目录，如果传 null，则没有保存图片功能
+                .currentPosition(0) // 当前预览图片的索引
+                .build();
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,7 +108,7 @@
         //打卡
         helper.setGone(R.id.ll_punche,item.getAddress() != null && item.getJoin_date() == null);
         helper.setText(R.id.tv_addr,"打卡地点："+item.getAddress()); //地址
-        helper.setText(R.id.tv_time,item.getPunch_time()); //时间
+        helper.setText(R.id.tv_time,punchTimeText(item)); //时间，多张照片时附带张数
         // The offer tab shows only when is_send_offer equals 1.
         helper.setGone(R.id.tv_tab_1,item.getIs_send_offer() == 1 );
         helper.addOnClickListener(R.id.tv_tab_1);
@@ -84,23 +116,14 @@
         //签到图片
         ImageView img_sign = helper.getView(R.id.img_sign);
         if(item.getStaff_punch_img().size() > 0){
-            // Only the first punch image is shown and previewed; the URL is copied into a final
-            // local so the click listener can capture it.
-            final String img_url = item.getStaff_punch_img().get(0);
-            GlideManager.showImage(context,item.getStaff_punch_img().get(0),img_sign);
+            // Only the first punch image is shown in the row, but all of them are previewed. The
+            // list is copied so that a tap opens the photos as they were when the row was bound.
+            final ArrayList<String> photos = new ArrayList<>(item.getStaff_punch_img());
+            GlideManager.showImage(context,photos.get(0),img_sign);
             img_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(img_url);
-                    Intent intent = new BGAPhotoPreviewActivity.IntentBuilder(context)
-                            .previewPhotos(imgs) // 当前预览的图片路径集合
-                            .saveImgDir(null) // 保存图片的目录，如果传 null，则没有保存图片功能
-                            .currentPosition(0) // 当前预览图片的索引
-                            .build();
-                    // NEW_TASK lets startActivity run from a context that is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    previewSignPhotos(photos);
                 }
             });
 
